The bottom sheet always offers all three of its actions, spsc, spch and cksj, and a caller cannot say that one does not apply at the moment. The sheet also stays open after an action until the listener closes it, so the other buttons keep firing while the caller is still busy. Callers should be able to turn each action off and on again, both before the sheet is shown and while it is open, and ask whether it is on. An action that is off should look dimmed and send no callback. Everything starts on, and cancel is unaffected.

The sheet has three action buttons, and each click handler asks a single question: whether getOnQzAddDialogListener() returns something. If it does, the matching method runs with the dialog as its argument. Nothing else influences the outcome, so once a listener is set, every action is live for as long as the sheet is on screen.

That would matter less if an action closed the sheet, but the class comment says only cancel dismisses, and that after an action the dialog stays open until the listener closes it. A listener that starts something slow and dismisses later leaves the other two buttons live in the meantime. The caller could keep its own flags and return early from its callbacks, but the user would still see a button that looks normal and does nothing.

The cause is that the dialog holds no state about its actions. The button fields are private, so a caller cannot dim one from outside, and it should not have to know view ids to do so. The state belongs here, next to the buttons it describes, with a small public way to change it and read it back.

I name the actions with a nested enum, Action, holding SPSC, SPCH and CKSJ, and offer one method, setActionEnabled, that takes an action and a boolean. The alternative is a setter and a getter for each button, which means six near-identical methods and three boolean fields. With the enum, the switched-off actions fit in one EnumSet and the code that touches a button exists once. The method returns this, so it chains with setOnWTKSCksjAndPysjListener in the way callers already build the dialog.

I also consider hiding a button instead of dimming it. Hiding suits an action that never applies, but when the state changes while the sheet is open, the rows would jump under the user's finger and a tap could land on a different action. Dimming keeps the layout still and shows that the action exists but is not available now. I use setEnabled(false) together with an alpha of 0.4, because the button is a LinearLayout and a disabled container does not necessarily look any different by itself.

Timing needs care, because a caller configures the dialog before its views exist. The button fields are null until onInitView looks them up. So setActionEnabled always records the choice first, and applyActionState touches the button only when there is one. Once onInitView has found the last button, it walks the recorded actions and applies each. Calling the method before or after the views are created therefore ends in the same state.

The set stores the actions that are off, not those that are on. It starts empty, so for a caller that never uses the new method the loop in onInitView does nothing, and whatever enabled state and alpha the layout gives the buttons is left alone. Storing the enabled ones would push an alpha onto every button on every open, which is a needless risk for existing users. The remaining assumption is that a re-enabled button belongs at full alpha; that is probably how the layout draws it, and it is worth a glance at the layout.

Disabling the view is almost enough to stop callbacks, but not entirely. Android posts a click to the message queue when the finger lifts, so a tap on one button can already be waiting when the handler of another turns that action off. setEnabled(false) removes that posted click, but a direct performClick still runs on the now disabled view. For that reason each handler also checks isActionEnabled before it looks at the listener. The set is the authority and the view state merely reflects it.

Take a caller that switches SPCH off before showing the sheet. Today there is no such call, and a tap on that button with a listener set reaches onClickSpch unless OnPreventQuickClickListener drops it as a rapid repeat. With the new state the set contains SPCH when onInitView runs, the button gets enabled false and alpha 0.4, and a tap sends nothing. SPSC and CKSJ are not in the set, so isActionEnabled gives true for both and their callbacks arrive as they do now.

Take next a listener that switches CKSJ off inside onClickSpsc and back on when its work ends. Under the present handlers a click on cksj during that work calls onClickCksj at once. Under the new ones the set's add returns true, the button dims, and a click that still reaches the handler stops at the check. Switching it back on makes remove return true, so the button returns to enabled and alpha 1. Repeating either call finds nothing changed and leaves the view alone.

The cksj button keeps its plain View.OnClickListener. Moving it to OnPreventQuickClickListener would change how rapid taps behave for callers who ask for nothing new, and that is a separate decision. A caller who wants a single callback there can switch the action off inside onClickCksj. The comment above that handler says each click goes straight to the callback, which stops being accurate, so it has to mention the enabled condition. The class comment's last sentence needs the same care.

Existing users should notice nothing. The listener interface keeps its three methods, which matters because WtKsExaminationFragment implements it with an anonymous class, and a new abstract method would break that. All three actions start on, and with an empty set the extra check is always true, so the listener test decides exactly as before. The new method touches views, so like other view work it must be called on the main thread.

Tests should pin down that a fresh dialog reports all three actions as enabled and forwards each one, and that an action switched off before the views exist comes up disabled and dimmed. They should also switch an action off while the sheet is open, call performClick on its button directly and expect no callback, since performClick goes past the touch handling and exercises the handler's own check. A last case turns the action back on and expects full alpha and exactly one callback, with the other two buttons untouched throughout.

@@ -2,7 +2,8 @@
  * Shows a sheet at the bottom of the screen with a cancel button and three action buttons, spsc,
  * spch and cksj, each forwarded to the matching method of OnWTKSXscjSetDialogListener together
  * with the dialog. Only cancel dismisses, and it sends no callback; after an action the dialog
- * stays open until the listener closes it. Every action is skipped when no listener is set.
+ * stays open until the listener closes it. Every action is skipped when no listener is set or
+ * while the caller has switched that action off with setActionEnabled; all actions start enabled.
  */
 package com.taltalio.commonsdk.dialog;
 
@@ -14,6 +15,9 @@
 
 import com.taltalio.commonsdk.R;
 import com.taltalio.commonsdk.listener.OnPreventQuickClickListener;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WTKSXscjSetDialog extends BaseDialog {
 
@@ -28,6 +32,18 @@
 
         void onClickSpch(WTKSXscjSetDialog dialog);
     }
+
+    /**
+     * The three action buttons, as addressed by setActionEnabled.
+     */
+    public enum Action {
+        SPSC, SPCH, CKSJ
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Actions the caller has switched off. Empty by default, so every action is offered.
+    private final Set<Action> disabledActions = EnumSet.noneOf(Action.class);
 
     private TextView ivCancelButton;
     private LinearLayout iv_exam_spsc_button;
@@ -56,6 +72,47 @@
         return this;
     }
 
+    /**
+     * Switches one action on or off and returns this for chaining. An action that is off is dimmed
+     * and sends no callback. Works before the dialog is shown and, on the main thread, while it is
+     * open.
+     */
+    public WTKSXscjSetDialog setActionEnabled(Action action, boolean enabled) {
+        boolean changed = enabled ? disabledActions.remove(action) : disabledActions.add(action);
+        if (changed) {
+            applyActionState(action);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the action is currently offered; true unless setActionEnabled switched it off.
+     */
+    public boolean isActionEnabled(Action action) {
+        return !disabledActions.contains(action);
+    }
+
+    private void applyActionState(Action action) {
+        LinearLayout button;
+        switch (action) {
+            case SPSC:
+                button = iv_exam_spsc_button;
+                break;
+            case SPCH:
+                button = iv_exam_spch_button;
+                break;
+            default:
+                button = iv_exam_cksj_button;
+                break;
+        }
+        // Before onInitView there is no button yet; onInitView applies the recorded state itself.
+        if (button != null) {
+            boolean enabled = isActionEnabled(action);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     @Override
     protected int getDialogStyle() {
         return R.style.DialogStyleBottom;
@@ -73,6 +130,11 @@
         iv_exam_spch_button = view.findViewById(R.id.iv_exam_spch_button);
         iv_exam_cksj_button = view.findViewById(R.id.iv_exam_cksj_button);
 
+        // Only switched-off actions are touched; the others keep what the layout gives them.
+        for (Action action : disabledActions) {
+            applyActionState(action);
+        }
+
         ivCancelButton.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -85,7 +147,8 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Without a listener the tap does nothing and the dialog stays open.
-                if (getOnQzAddDialogListener() != null) {
+                // A click queued before the action was switched off can still arrive here.
+                if (isActionEnabled(Action.SPSC) && getOnQzAddDialogListener() != null) {
                     getOnQzAddDialogListener().onClickSpsc(WTKSXscjSetDialog.this);
                 }
             }
@@ -94,18 +157,18 @@
         iv_exam_spch_button.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (getOnQzAddDialogListener() != null) {
+                if (isActionEnabled(Action.SPCH) && getOnQzAddDialogListener() != null) {
                     getOnQzAddDialogListener().onClickSpch(WTKSXscjSetDialog.this);
                 }
             }
         });
 
         // This button uses a plain View.OnClickListener instead of OnPreventQuickClickListener, so
-        // each click goes straight to onClickCksj.
+        // each click made while the action is enabled goes straight to onClickCksj.
         iv_exam_cksj_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getOnQzAddDialogListener() != null) {
+                if (isActionEnabled(Action.CKSJ) && getOnQzAddDialogListener() != null) {
                     getOnQzAddDialogListener().onClickCksj(WTKSXscjSetDialog.this);
                 }
             }
